The document type list crashes as soon as a row is bound if the active Theme has a background or label color that is not a valid color string: empty, missing, or written without the leading '#'. Creating the row already tolerates theming failures, but binding parses the Theme's hex strings directly and has no fallback. A bad color in a saved or downloaded theme should not take down the download screen. Any unusable Theme color should fall back to the fixed colors the list already uses when no Theme is set. A bad background color should leave the row background as it is.

Today onBindViewHolder feeds the Theme's strings straight into Color.parseColor whenever theme is not null. It does this once for getBackground_color_second at the top of the bind, and for getLabel_color in each of the three row states: the existing document, the missing single document (name and "not available" label), and the missing multiple document. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a small set of color names. Anything else throws an IllegalArgumentException. An empty string or null fails with a runtime exception as well. Nothing in onBindViewHolder catches that, so one bad value in a Theme crashes the RecyclerView the first time any row binds.

onCreateViewHolder takes the opposite view. It wraps the ThemeChanger call in a try/catch whose comment says a theming failure must never stop the row from being created. The bind path breaks that promise. A theme that survives creation still brings the screen down one step later. The Theme probably comes from stored or downloaded data, so a malformed value is a real possibility.

Here is an example. Take a Theme whose getLabel_color returns "ffffff" with no '#', and an item with exists set to true. Under the present lines, Color.parseColor("ffffff") treats the string as a color name, finds no match and throws, and the list never shows. Under the new lines the label fails to parse, so the name is set to 0xffffffff. That is the same white the code already uses when theme is null, and the select_button drawable is still applied because a Theme is present. With a valid label such as "#112233", both versions set the name to that color and apply the drawable.

A second example: a missing single document whose Theme has an empty label color. Today the bind throws before the "not available" text is set. Afterwards both the name and the available text get 0xffacd3f2, the same fallback as the theme == null branch, and the text logic for ingredient_disclosure versus "<name> not available" stays as it is.

I want one small private helper that turns a Theme color string into a nullable Integer. It returns null for a null or empty value, and for any string that Color.parseColor rejects with IllegalArgumentException. The bind then resolves both colors once at the top: backgroundColor and labelColor both stay null when theme is null, and otherwise each takes whatever the helper returns. That beats wrapping each setTextColor call in its own try/catch. There are four separate label parses today, and scattering catches through every branch would repeat the same fallback logic many times. Resolving once per bind also means getLabel_color is parsed once, not twice, in the missing single branch.

The existing fallbacks stay branch-specific. The existing and multiple branches fall back to white. The missing single branch falls back to the light blue 0xffacd3f2. Each branch now picks labelColor when it is non-null and its own constant otherwise. The drawable assignment is a separate question from text color. It still depends only on whether a Theme is present, because the IconMap drawable does not depend on any parsed string. So I keep an "if (theme != null)" guard around setImageDrawable in the existing and multiple branches. With a null Theme the image keeps whatever the layout or an earlier binding left, as before.

For the background, a null result means the bind does not call setBackgroundColor at all. That matches the theme == null path today, which leaves the layout's own background. Picking some arbitrary replacement color would be a new decision this fix does not need to make. The data array is fixed and the theme field does not change during a bind, so every recycled holder goes through the same path. A row cannot end up with a stale background from a different theme.

Two comments need mending. The class header says a null Theme falls back to fixed ARGB colors and otherwise colors come from the Theme's hex strings. That is no longer the whole story, because an unparseable string now falls back too. The header also ties the select icon to the Theme's presence, not to its strings. The comment above the existing-document color code says "without a theme the name is white". It now needs to say that an unparseable label also gives white, while the note about the image keeping its old drawable still applies only to the no-Theme case.

Callers see no other change. The constructor signature, the AdapterViewEventHandler calls, the positions passed to onClick and onFavoritiesClick, the visibility settings and the "not available" texts all stay as they are. The call in ProductSDSTDSDownload, which passes GreenSDS2.getThemeName(), keeps working and simply can no longer crash on a malformed theme.

A test should bind each of the three row states with a Theme whose label is "ffffff", then "", then null, and check that binding does not throw. It should check that the name color is white, 0xffacd3f2 and white respectively. It should check that the available text in the missing single state also uses 0xffacd3f2, and that the select_button drawable is still set for the existing and multiple states. Another case should give an invalid background with a valid label: the label color applies and no background color is set. A valid Theme should produce exactly the colors it does now.

@@ -3,9 +3,10 @@
  * AdapterViewEventHandler. onCreateViewHolder inflates each row and recolors its text through
  * ThemeChanger. onBindViewHolder picks one of three row states from the item's exists and multiple
  * flags: an existing document calls onClick, a missing single document is shown as not available
- * with no click listener, and a missing multiple document calls onFavoritiesClick. A null Theme
- * falls back to fixed ARGB colors; otherwise colors come from the Theme's hex strings and the
- * select icon from a shared IconMap.
+ * with no click listener, and a missing multiple document calls onFavoritiesClick. A null Theme,
+ * or a Theme color string that cannot be parsed, falls back to fixed ARGB colors; otherwise colors
+ * come from the Theme's hex strings. Whenever a Theme is present the select icon comes from a
+ * shared IconMap.
  */
 package com.ellalor.greensds.adapters;
 
@@ -76,6 +77,22 @@
         return data.length;
     }
 
+    /**
+     * Parses one of the Theme's hex color strings. Returns null when the value is missing, empty
+     * or not a color Color.parseColor understands, so callers can fall back to the same fixed
+     * colors used when there is no Theme at all.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolderActivities onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_type_selector,parent,false);
@@ -96,8 +113,16 @@
         // The holder keeps the bound item; the click listeners below capture the position passed
         // here, not a position looked up at tap time.
         holder.object = data[position];
+        // Theme colors are resolved once per bind; an unparseable value behaves like a missing
+        // Theme for that color instead of crashing the bind.
+        Integer backgroundColor = null;
+        Integer labelColor = null;
         if (theme != null) {
-            holder.item.setBackgroundColor(Color.parseColor(theme.getBackground_color_second()));
+            backgroundColor = parseThemeColor(theme.getBackground_color_second());
+            labelColor = parseThemeColor(theme.getLabel_color());
+        }
+        if (backgroundColor != null) {
+            holder.item.setBackgroundColor(backgroundColor);
         }
         holder.name.setText(holder.object.name);
         if (holder.object.exists) {
@@ -110,12 +135,11 @@
                     eventHandler.onClick(position, view);
                 }
             });
-            // Without a theme the name is white and the image keeps whatever drawable the layout
-            // or an earlier binding of this holder left.
-            if (theme == null) {
-                holder.name.setTextColor(0xffffffff);
-            } else {
-                holder.name.setTextColor(Color.parseColor(theme.getLabel_color()));
+            // Without a theme, or when its label color cannot be parsed, the name is white.
+            // Without a theme the image keeps whatever drawable the layout or an earlier binding
+            // of this holder left.
+            holder.name.setTextColor(labelColor != null ? labelColor : 0xffffffff);
+            if (theme != null) {
                 holder.image.setImageDrawable(iconMap.getDrawable("select_button"));
             }
         } else {
@@ -125,13 +149,9 @@
                 holder.image.setVisibility(View.GONE);
                 holder.item.setOnClickListener(null);
                 holder.document_type_multiple.setVisibility(View.GONE);
-                if (theme == null) {
-                    holder.name.setTextColor(0xffacd3f2);
-                    holder.available.setTextColor(0xffacd3f2);
-                } else {
-                    holder.name.setTextColor(Color.parseColor(theme.getLabel_color()));
-                    holder.available.setTextColor(Color.parseColor(theme.getLabel_color()));
-                }
+                int notAvailableColor = labelColor != null ? labelColor : 0xffacd3f2;
+                holder.name.setTextColor(notAvailableColor);
+                holder.available.setTextColor(notAvailableColor);
                 // Example: an item named "SDS" shows "SDS not available", while the
                 // ingredient_disclosure type shows only "Not available".
                 if (holder.object.id_url.equals("ingredient_disclosure")) {
@@ -150,10 +170,8 @@
                         eventHandler.onFavoritiesClick(position, view);
                     }
                 });
-                if (theme == null) {
-                    holder.name.setTextColor(0xffffffff);
-                } else {
-                    holder.name.setTextColor(Color.parseColor(theme.getLabel_color()));
+                holder.name.setTextColor(labelColor != null ? labelColor : 0xffffffff);
+                if (theme != null) {
                     holder.image.setImageDrawable(iconMap.getDrawable("select_button"));
                 }
             }
